Clicking a recommendation card can open the recommend screen with the wrong position. In the normal branch the view model is told about the click first, and the uid, tab index and tab list size are only read afterwards. If that notification changes any of them, the jump describes the new state, not the one the user clicked in. The jump should always carry the values that held when the card was clicked. If the tab index or the tab list is missing, the click should fail before the view model is notified. The branch for selected index -2 must behave as it does today.

The click handler has two outcomes. When the selected index reads -2 it calls ListCardsSection$lambda$6 with the visible state and true, and nothing more. In every other case it calls product.onUserCardClick(), and only then collects what jumpToRecommend needs: the uid from the user, the tab index from $tabIndexState and the size of the list behind $tabItemsState. The comment beside the jump says the tab index and the list size are read at click time, but the order of the statements does not guarantee that.

The cause is the position of the notification. These are Compose state holders, so a write made inside onUserCardClick() is seen by the next read in the same call. A view model that hears about a card click is a likely place for tab or list state to move, though what onUserCardClick() really writes still has to be checked. Whatever it does today, the handler leaves a gap between the click and the reads, and the jump's correctness depends on that gap staying empty.

Take a card with uid 501, clicked while the tab index is 2 and the tab list holds 30 users, with the selected index at 0. Suppose onUserCardClick() sets the tab to 0 and its list shrinks to 12. Under the present lines jumpToRecommend receives 501, tab index 0 and size 12, a pair that does not describe where the user clicked. With the reads placed before the notification it receives 501, 2 and 30, whatever the view model does in between. If the view model leaves the state alone, both orders give 501, 2 and 30.

The remedy is therefore to settle the three values first, notify second and jump last. Jumping before notifying would also close the gap, but it would swap two visible effects: the view model would hear about the click only after navigation had been requested, and it may rely on the present order. Capturing plain values keeps the sequence of notify and then jump. It also has to be the size as an int and not the list itself, because a list that is changed in place would still report its new size later.

I read the uid next to the picture at the top of invoke, since both come from the same user object and belong to the clicked card. That read has no effect of its own, so doing it in the -2 case as well is harmless. The tab index and the list size are different: their reads can fail, so they stay inside the else branch. Reading them up front for every click would make a missing tab index break the -2 case, which today never looks at it.

That failure is the one change a caller can notice. At present a null tab index passes through onUserCardClick() and is then rejected by checkNotNullExpressionValue, so the view model has recorded a click that never led anywhere. A null tab list ends the same way when size() is called on it. After the change both cases still fail, and the message given to the tab index check stays as it is, but they fail before the notification. The tracking call comes earlier in invoke and still runs in both cases.

For shape, I move the tab index read with its check into one small private method and the long jumpToRecommend call into another that takes the uid, tab index and count as parameters. With the values passed in, the jump can no longer quietly go back to the state holders, and the else branch reads as the order it has to keep. The source tag index_sincere_first, the constant 1, the flag and the three long arrays go on in the same positions. The arrays are handed over by reference as before. Copying them would be a separate decision, and nothing here calls for it.

The header comment says the handler notifies and then calls the jump with the current tab index, which is exactly the loose wording that hides the problem, so it should state when the values are taken. The two state fields deserve a short remark too, because the next person to touch the else branch could easily inline the reads again.

A test should use a view model whose onUserCardClick() changes the tab index from 2 to 0 and shrinks the list from 30 to 12, and assert that the jump gets 2 and 30. A second should leave the tab index null and assert that the click throws without the view model being notified. A third should set the selected index to -2, also with a null tab index, and assert that only the visible state is set, with neither a notification nor a jump.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a recommendation card. Every click is first tracked with the current list size
  * and the card's picture. When the selected-index state reads -2, it only calls
- * ListCardsSection$lambda$6 with the visible state and true. Otherwise it notifies the view model
- * and calls HomeComposables.jumpToRecommend with the user's uid, the current tab index and the
- * size of the tab item list.
+ * ListCardsSection$lambda$6 with the visible state and true. Otherwise it takes the tab index and
+ * the size of the tab item list as they are at the click, notifies the view model, and then calls
+ * HomeComposables.jumpToRecommend with the user's uid and those two values. State that the view
+ * model changes while it is notified does not reach the jump.
  */
 package app.index.popover;
 
@@ -30,6 +31,8 @@
     public final State<List<UserProfile>> $itemsState;
     public final State<Integer> $selectedIndexState;
     public final MutableState<Boolean> $visibleState;
+    // The two tab states below describe where the card was clicked. Read them before
+    // product.onUserCardClick(), never after it.
     public final State<Integer> $tabIndexState;
     public final State<List<UserProfile>> $tabItemsState;
 
@@ -55,6 +58,7 @@
     public Object invoke(Object obj) {
         UserProfile user = (UserProfile) obj;
         Intrinsics.checkNotNullParameter(user, "u");
+        long uid = user.uid;
         String picture = user.picture;
         Intrinsics.checkNotNullExpressionValue(picture, "picture");
         UmengAnalytics.trackHomeCardClick(HomeComposables.ListCardsSection$lambda$3$lambda$1(this.$itemsState).size(), picture, this.$context);
@@ -63,17 +67,29 @@
         // such as 0 or -1.
         if(ListCardsSection$lambda$5!=null&&ListCardsSection$lambda$5.intValue()==-2){
             HomeComposables.ListCardsSection$lambda$6(this.$visibleState,true);
-        }else{product.onUserCardClick();
-
-
-        Context context = this.$context;
-        long j = user.uid;
-        Number ListCardsSection$lambda$8 = HomeComposables.ListCardsSection$lambda$8(this.$tabIndexState);
-        Intrinsics.checkNotNullExpressionValue(ListCardsSection$lambda$8, "access$TodayRecommendTabScreen$lambda$15(...)");
-        // The source tag index_sincere_first and the constant 1 are the same for every card, while
-        // the tab index and the tab list size are read from state at click time.
-        HomeComposables.jumpToRecommend(context, j, "index_sincere_first", ListCardsSection$lambda$8.intValue(), 1, this.this_TodayRecommendTabScreen, this.$vipOnlineScores, this.$vipTypeScores, this.$onlineGender, HomeComposables.ListCardsSection$lambda$11$lambda$10(this.$tabItemsState).size());
+        }else{
+            // The view model may change the tab states while it handles the click, so both values
+            // are settled before it is notified.
+            int tabIndex = currentTabIndex();
+            int tabItemCount = HomeComposables.ListCardsSection$lambda$11$lambda$10(this.$tabItemsState).size();
+            product.onUserCardClick();
+            openRecommend(uid, tabIndex, tabItemCount);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the tab index as it is now. A missing index is rejected here, which is why this has to
+    // run before the view model hears of the click.
+    private int currentTabIndex() {
+        Number ListCardsSection$lambda$8 = HomeComposables.ListCardsSection$lambda$8(this.$tabIndexState);
+        Intrinsics.checkNotNullExpressionValue(ListCardsSection$lambda$8, "access$TodayRecommendTabScreen$lambda$15(...)");
+        return ListCardsSection$lambda$8.intValue();
+    }
+
+    // Jumps with the values taken at the click. Nothing in here goes back to the tab states.
+    private void openRecommend(long uid, int tabIndex, int tabItemCount) {
+        // The source tag index_sincere_first and the constant 1 are the same for every card, while
+        // the uid, the tab index and the tab list size belong to the clicked card.
+        HomeComposables.jumpToRecommend(this.$context, uid, "index_sincere_first", tabIndex, 1, this.this_TodayRecommendTabScreen, this.$vipOnlineScores, this.$vipTypeScores, this.$onlineGender, tabItemCount);
+    }
 }
